On the phone binding screen, requesting a verification code locks the get-code button for the whole 60-second countdown, whatever happens to the phone field in the meantime. Someone who mistypes a digit, requests a code and then notices the mistake has to wait out a countdown that belongs to the wrong number. Once the field holds a complete number different from the one the code was requested for, the button should return to idle so that a code can be requested at once. Retyping the same number, or leaving the number incomplete, must not shorten the wait.

The get-code click marks `tvGetCode` as selected, calls `presenter.sendAuthCode(tel)` and starts `countDownUtils.countdown(60)`. While the button is selected, further taps are ignored. That lock makes sense for repeat requests to one number, but nothing records which number it was started for. The phone field's `afterTextChanged` only calls `updateConfirmState()`, so correcting the number has no effect on the countdown.

The need is therefore to tie the wait to a number. I keep the requested number in a nullable `codePhone`, set just before `sendAuthCode(tel)` from the same `tel` value, so it always matches what was sent. The phone watcher then compares the field with it after each change. If the button is selected, the field has 11 characters and the text differs from `codePhone`, the countdown is cancelled and the button goes back to its idle label. The next tap then takes the ordinary request path and starts a fresh 60 seconds for the corrected number.

A smaller alternative would be to leave the watcher alone and only relax the check in the click handler, letting a tap through when the number differs. I decide against it because the button would still look selected and still count down, so the user would have no sign that tapping is useful again. Reacting in the watcher keeps the visible state and the real state the same. It also means the click handler's own condition does not need a second meaning for the selected flag.

Requiring 11 characters matters more than it first seems. Without that condition, deleting one digit would already make the text differ from `codePhone` and end the wait, and putting the digit back would leave the button open for the same number. With it, the intermediate states are ignored and only a finished number is compared. The limit is the same one the confirm rules and the get-code click use for a phone number, so the button is never released for a number that the click would then refuse.

Take "12345678901" as the requested number, with 42 seconds left. The user deletes the last digit and types 2, which gives "12345678902". Under the present lines both changes only refresh the confirm state, so the button stays selected and a tap does nothing until the countdown ends. Under the new lines the 10-character step changes nothing, and the 11-character step differs from `codePhone`, so the button shows "获取验证码" and accepts a tap. If the user types 1 again instead, the text equals `codePhone` and the 42 seconds simply keep running.

The stopping steps already exist in `showMessage`: cancel the helper, unselect the button, restore the label. I move those three statements into `stopCountdown()` and call it from both places, so `showMessage` behaves exactly as before. The comment on `countDownUtils` lists who uses the helper, and the header comment describes what stops the countdown early, so both have to mention the new situation. Starting a countdown again after a cancel is nothing new for the helper, since `showMessage` already cancels it so that the user can request a new code at once.

Two limits remain, and I accept them. After the button is released for a second number, the user can change back to the first one and request it again before its 60 seconds are over. Remembering a deadline per number would close that gap, but it is a lot of state for a wait that `showMessage` already ends early, and the server probably has its own limit. Also, if the first request fails late, its message may stop the second number's countdown, which only makes the button available sooner. A code already typed stays in its field, because this change concerns requesting codes and not entering them.

A test should open the screen through its "/login/bindPhone" route, request a code for one number and then check three things. A different 11-character number makes `tvGetCode` unselected with its idle label, a 10-character text leaves it selected, and retyping the original number leaves it selected too. A further check that the next tap sends the corrected number would pin down the purpose of the whole change.

@@ -3,8 +3,9 @@
  * the agreement toggle call updateConfirmState, which marks the confirm button selected only when
  * the phone has 11 characters, the code has 4 and the agreement is ticked. The get-code button
  * starts a 60-second countdown, and while it runs its selected flag blocks repeat requests.
- * showMessage stops the countdown early. On success, showTel writes the number into the cached
- * user info, sets a result and closes the screen.
+ * showMessage stops the countdown early, and so does typing a complete number other than the one
+ * the code was requested for. On success, showTel writes the number into the cached user info,
+ * sets a result and closes the screen.
  */
 package com.brivonia.login_ali.setting
 
@@ -24,7 +25,12 @@
 @Route(path = "/login/bindPhone")
 class BindPhoneActivity : TitleActivity<BindPhonePresenter>(), SettingView {
     /**
-     * The get-code click, showMessage and onDestroy all use this helper. Cancelling it is the only
+     * The number the last code was requested for, or null before the first request. A running
+     * countdown belongs to this number only.
+     */
+    private var codePhone: String? = null
+    /**
+     * The get-code click, stopCountdown and onDestroy all use this helper. Cancelling it is the only
      * way a countdown stops before it reaches zero.
      */
     private val countDownUtils: RxCountDownUtils by lazy {
@@ -54,11 +60,30 @@
      * request a new code at once.
      */
     override fun showMessage(msg: String) {
+        stopCountdown()
+    }
+
+    /**
+     * Ends the countdown early and returns the get-code button to idle.
+     */
+    private fun stopCountdown() {
         countDownUtils.cancel()
         binding?.tvGetCode?.isSelected = false
         binding?.tvGetCode?.text = "获取验证码"
     }
 
+    /**
+     * Lets the user request a code at once after correcting the number. An incomplete number is
+     * ignored, so deleting a digit and typing it again does not shorten the wait.
+     */
+    private fun releaseCodeForNewPhone() {
+        val isWaiting = binding?.tvGetCode?.isSelected.toBooleanNonNull()
+        val tel = phone
+        if (isWaiting && tel.length == 11 && tel != codePhone) {
+            stopCountdown()
+        }
+    }
+
     override fun bindView(rootView: View) {
         super.bindView(rootView)
         binding = ActivityBindPhoneBinding.bind(rootView)
@@ -71,6 +96,7 @@
 
         binding?.etPhone?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String?) {
+                releaseCodeForNewPhone()
                 updateConfirmState()
             }
         })
@@ -93,6 +119,7 @@
                     // ignored by the check above.
                     binding?.tvGetCode?.isSelected = true
                     UpLogHelper.logEvent("app_login_getValidateCode", "zjapp_登录_获取验证码")
+                    codePhone = tel
                     presenter.sendAuthCode(tel)
                     // The callback receives the seconds left. At 0 the button returns to idle;
                     // otherwise a value of 42 shows the retry label with 42s.
